Leaving the lock settings screen always asks a plain yes/no question. Someone who wants to stop using the custom lock has to tap the toggle first and then confirm exit. While the lock is on, the exit prompt should also offer to turn it off and leave in one step. The result should be the same as toggling it off by hand and then exiting. When the lock is already off, the prompt stays as it is.

Today `confirmExit` builds a fixed dialog with a title, a positive button that calls `finish()`, and a negative button that does nothing. It is reached from the exit button and from the back key in `onKeyDown`, which consumes back and returns true. The dialog never looks at whether the custom lock is on. So a user who means to drop the lock must back out of the dialog, tap the toggle and then exit again. The toggle's own work sits inline in `OpenScreenBtnClick.onClick`. It reads the state from the label, flips the style, starts or stops `MyLockScreenService`, disables the keyguard only when turning on, and commits `LOCK_SCREEN_ON_OFF`.

I want a third, neutral button that appears only while `getOpenScreenBtnStatus()` reports on. It is labelled with the existing close-lockscreen string, the same text the toggle shows in that state. Pressing it should do exactly what the toggle does when turning off, then finish. Copying the stop-service and preference lines into the dialog listener would leave two versions to keep in step. So I move the toggle body into one outer method, `switchLockScreen(boolean on)`, and have both the click listener and the dialog call it. The click listener becomes a single call with the negated label state. Its behaviour is unchanged, including leaving the keyguard alone when turning off; that comment moves with the code. I can't always add the button with a chained builder call, so the builder goes into a local variable. The neutral button is attached conditionally before `create().show()`.

Take the lock as on and the user pressing back. Now the dialog shows yes and no. Yes finishes the activity, `onStop` reads the close label as on, keeps the keyguard disabled and stores true. With the new code there is also the neutral button. Pressing it first sets the label to the open text, stops the service and commits false. Then `finish()` runs, and `onStop` reads the label as off, stops the service again, re-enables the keyguard through the shared lock and stores false. That is the same end state as tapping the toggle and then confirming exit. With the lock off, the condition is false and the dialog keeps its two buttons.

The yes and no buttons behave as before. `onKeyDown` still returns true for back, so the existing test expectation holds. The doc comment on `confirmExit` says only the positive button finishes, which becomes false, so I reword it. The duplicate `stopService` from the neutral path followed by `onStop` is harmless, because stopping a stopped service does nothing.

A test should set the lock on and press back, then check that the shown dialog has a neutral button. Clicking it should leave the preference false and the activity finishing. With the lock off, the dialog should have no neutral button.

@@ -209,26 +209,7 @@
 		@Override
 		public void onClick(View v) {
 		
-			// Turning off stops the service but leaves the keyguard as it is; onStop re-enables it
-			// when the screen is left.
-			boolean isOn=getOpenScreenBtnStatus();
-    		if(!isOn){
-    			setOpenScreenBtnStyle(true);
-    			startService(new Intent(LockSettingActivity.this,MyLockScreenService.class));
-    			EnableSystemKeyguard(false);
-    			isOn=true; 
-    		}
-    		else
-    		{
-    			setOpenScreenBtnStyle(false);
-    			stopService(new Intent(LockSettingActivity.this ,MyLockScreenService.class)); 
-    			isOn=false;
-    		}
-    		
-    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LockSettingActivity.this);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(LOCK_SCREEN_ON_OFF, isOn);
-            editor.commit();
+			switchLockScreen(!getOpenScreenBtnStatus());
 		}
     	
     }
@@ -295,11 +276,12 @@
     	return false;
     }
     /**
-     * Only the positive button finishes the activity; the negative one just closes the dialog.
+     * The positive button finishes the activity; the negative one just closes the dialog. While the
+     * lock is on, a neutral button turns it off and then finishes.
      */
     public void confirmExit()
     {
-    	new AlertDialog.Builder(this) 
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this) 
         .setTitle(R.string.exit_tip)  
         .setPositiveButton(R.string.YES,new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int whichButton) { 
@@ -309,6 +291,34 @@
            .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int whichButton) { 
                 	}
-    	}).create().show();       		
-    }		
+    	});
+    	if(getOpenScreenBtnStatus()){
+    		// Same as toggling off and then exiting; onStop re-enables the keyguard afterwards.
+    		builder.setNeutralButton(R.string.close_lockscreen, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				switchLockScreen(false);
+    				finish();
+    			}
+    		});
+    	}
+    	builder.create().show();
+    }
+    /**
+     * Switches the custom lock on or off and stores the new state. Turning off stops the service
+     * but leaves the keyguard as it is; onStop re-enables it when the screen is left.
+     */
+    void switchLockScreen(boolean on)
+    {
+    	setOpenScreenBtnStyle(on);
+    	if(on){
+    		startService(new Intent(this,MyLockScreenService.class));
+    		EnableSystemKeyguard(false);
+    	}else{
+    		stopService(new Intent(this ,MyLockScreenService.class));
+    	}
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(LOCK_SCREEN_ON_OFF, on);
+    	editor.commit();
+    }
 }
